Very large images, such as long panoramas or stitched scans, turn into PDF pages as large as the image in pixels. Sides beyond about 14400 points fall outside what PDF readers commonly accept. Such images should be shrunk to fit that limit, keeping their proportions.

Today the page size in points is taken straight from the bitmap's pixel size. The bitmap is then passed through Bitmap.createScaledBitmap at its own width and height, which does no scaling at all, and drawn at the origin. That works for ordinary photos. But the PDF format's customary implementation limit for a page side is 14400 units, and a wide panorama or a tall stitched screenshot easily goes past it. The document is still written and no exception is thrown, so the user gets a file that many readers refuse or clamp. Nothing in the method bounds the page size.

I prefer to clamp the page and the drawn bitmap together in writePdf rather than ask callers to downsample first. The decode and page building already happen there, and createScaledBitmap is already called, so it can simply be given the clamped size. Another option would be to keep the full-size bitmap and scale the canvas with a matrix. That still pushes the full pixel data into the document for no visible gain, so I resize the bitmap itself. The limit becomes a public constant next to TAG, so it sits in one place and a test can refer to it.

The scale factor is the smaller of MAX_PAGE_SIZE/width and MAX_PAGE_SIZE/height. It applies only when either side is over the limit, so images at or under 14400 on both sides keep their exact pixel size and one pixel per point. For example, 1200x800 still gives a 1200x800-point page. A 28800x7200 bitmap gives a scale of 0.5 and a 14400x3600 page. A 20000x1000 bitmap gives 14400x720. Each side is rounded and kept at least 1, because an extremely thin strip could otherwise round to a zero height, which PageInfo.Builder rejects. The existing comment about pixel-to-point sizing needs to mention the new cap.

Existence checks, error handling and the returned file are unchanged, so callers see the same results and exceptions. A test should pin down that a 14400x14400 image is untouched, that a 28800x7200 image yields a 14400x3600 page, and that proportions hold for a non-round case.

@@ -49,6 +49,8 @@
 
 public class CreatePDF {
     public static final String TAG = "CreatePDF";
+    // Longest page side, in points, that PDF readers are commonly able to handle.
+    public static final int MAX_PAGE_SIZE = 14400;
     public Context context;
     @Inject
     RemoteConfig remoteConfig;
@@ -107,7 +109,14 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Page size in points equals image size in pixels, e.g. a 1200x800 bitmap gives a
-            // 1200x800-point page, drawn at one pixel per point from the top-left corner.
+            // 1200x800-point page, drawn at one pixel per point from the top-left corner. A side
+            // longer than MAX_PAGE_SIZE is scaled down with the aspect ratio kept, e.g. a
+            // 28800x7200 bitmap gives a 14400x3600-point page.
+            if (width > MAX_PAGE_SIZE || height > MAX_PAGE_SIZE) {
+                float scale = Math.min((float) MAX_PAGE_SIZE / width, (float) MAX_PAGE_SIZE / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 0).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
@@ -117,7 +126,7 @@
             paint.setColor(Color.parseColor("#ffffff"));
             canvas.drawPaint(paint);
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             // The page has to be finished before writeTo, which rejects a document that still has
